The forgot-password first step leaves no trace in logcat. When someone reports that "get code" did nothing, that the countdown never started, or that "next" silently failed, there is no way to tell from the device log which step ran, which request went out, or why the flow stopped. Each decision point on this screen should write a diagnostic entry: SMS send outcome, code-check rejections, the three server checks, navigation to the "cannot receive" screen and timer shutdown. The full phone number and the SMS code itself must never appear in the log.

This screen drives the first half of login-password recovery, and several of its branches end quietly. In onClick, the get-code case calls sendSmsCode and starts the countdown only when that call returns true. When it returns false, nothing is recorded and the button simply does not count down. The next-button case runs checkCodeInput, and on failure the only feedback is a toast. Toasts vanish and are often missed in a bug report. The three network helpers, verifyCode, checkPhoneRegistered and checkPhoneBeforeNext, each show the dialog and post a request, but none of them records that it fired. When the dialog hangs or a callback misbehaves, nobody can tell which endpoint was hit, or with which flag.

The gap matters most because two of these helpers post to the same endpoint, IsExistPhoneNumber.do, with different third arguments, false in checkPhoneRegistered and true in checkPhoneBeforeNext, and with different callbacks. From the server side the two calls look alike. Only a client-side log entry tells you whether the focus-loss check or the before-next check produced a given request. As far as I know, PhoneFocusListener calls checkPhoneRegistered when the field loses focus with an eleven-character number, and PhoneCheckBeforeNextCallback goes on to call verifyCode. So one tap on "next" can fan out into two requests, and an ordered trace is exactly what is missing.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.os and android.text, so this adds one import and no new library. I considered routing messages through ToastUtil, but that is user-facing and would change what people see. Diagnostics belong in logcat, not on screen.

The main design constraint is privacy. The phone number is personal data and the SMS code is a one-time secret. Logging either verbatim would turn a debugging aid into a leak, because logcat is readable in bug reports and by attached tools. For the phone I add a small private static helper that keeps the first three and last four characters of an eleven-or-longer number and hides the middle. Shorter or empty input is reduced to its length. For the code I never log the value, only its length, and that length is all checkCodeInput's decision depends on anyway.

For example, the phone "13812345678" is logged as "138****5678", which is enough to match a report without exposing the number. A partial entry such as "1381234" is logged as "***(7)". I mask anything under eleven characters completely because, for a short string, "first three plus last four" would reveal every digit. Empty or null input is logged as "<empty>". The helper uses TextUtils.isEmpty, which is already used by isValidPhone, so null is handled and no new dependency is needed.

In checkCodeInput each rejection branch gets a debug entry before its toast. Today the code "12345" only shows the sms_code_input_6 toast and returns false. With the change it also logs "checkCodeInput: rejected, code length 5 != 6". An empty field logs that the code is empty. "123456" passes without a rejection entry, and the flow can be followed through the request log in checkPhoneBeforeNext. The order of the checks, the toasts and the return value stay exactly as they are.

In the three request helpers I log just before each requestPost. The entry names the endpoint, the masked phone and, for the two IsExistPhoneNumber.do calls, the boolean that distinguishes them. In verifyCode it also records the code length, never the code. Putting the log before requestPost, not in the callbacks, means the entry exists even if the request throws or never calls back. The callbacks live in separate classes, and their own diagnostics are a separate concern.

In onClick the get-code case logs the masked target number. It then logs either that sending succeeded and the countdown is starting, or, at warning level, that sendSmsCode returned false and the countdown was not started. That warning is the entry most likely to explain "the button did nothing." I keep reading the number straight from phoneEdit so the existing comment stays true. The "cannot receive" case logs that it is opening ForgetAndCantRecActivity.

The next-button case gains an else branch that logs when the code check blocks the step. I deliberately put nothing in the default branch. The next-button case falls through into default on purpose, so a log there would fire on every successful tap and read as if an unknown view had been clicked. The fall-through comment stays accurate, and the break in default still ends the switch.

For lifecycle, onDestroy logs when it stops a non-null countdown. onResume logs the get-code button's clickable state before choosing its drawable. The button starts unclickable and something outside this class probably flips it, likely PhoneInputWatcher, which consults isPhoneValid. A resume-time snapshot of that flag shows whether the button came back in the state the user expected. The drawable choice itself is unchanged.

Debug level fits the routine trace and warning fits the failed SMS send. On release builds, debug entries are usually filtered or stripped, so the cost is negligible. None of the messages includes the raw value of any field. Public names other classes rely on stay untouched: isValidPhone, isPhoneValid, checkPhoneRegistered, verifyCode, checkCodeInput and the fields. Both new members are private. What every caller receives is unchanged, and no request parameters, endpoints or flags change, so the server sees exactly what it sees today.

A test should pin the masking helper above all. "13812345678" must become "138****5678", a seven-character input must become "***(7)", and null or "" must become "<empty>". A Robolectric-style test on checkCodeInput can assert that "12345" still returns false and produces the length entry. It should also check that no captured log line ever contains the entered code or the unmasked phone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,23 @@
 
 public class ForgetLoginPwdActivity extends AutoWriteNormalFragmentActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ForgetLoginPwd";
+
+    /**
+     * 日志中使用的手机号：只保留前三位和后四位，避免完整号码写入日志；
+     * 不足11位的输入只记录长度。
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "<empty>";
+        }
+        if (phoneNumber.length() < 11) {
+            return "***(" + phoneNumber.length() + ")";
+        }
+        return phoneNumber.substring(0, 3) + "****"
+                + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 
     /*
      * 手机号码
@@ -85,8 +103,11 @@
         // Empty is checked before length so the user sees the matching message; for example,
         // "12345" gives the six-digit message and "123456" passes.
         if ("".equals(codeEdit.getText().toString())) {
+            Log.d(TAG, "checkCodeInput: rejected, code is empty");
             ToastUtil.show(activity, activity.getResources().getString(R.string.sms_code_input_empty));
         } else if (codeEdit.getText().toString().length() != 6) { // 短信验证码为6位
+            Log.d(TAG, "checkCodeInput: rejected, code length "
+                    + codeEdit.getText().toString().length() + " != 6");
             ToastUtil.show(activity, activity.getResources().getString(R.string.sms_code_input_6));
 
         } else {
@@ -105,6 +126,10 @@
         params.put("verifyCode", codeEdit.getText().toString());
         // Sends the phone and code together so the server can match them; VerifyCodeCallback
         // handles the reply.
+        // Logs the code length only, never the code itself.
+        Log.d(TAG, "verifyCode: posting VerifyCodeCheckPublic.do for "
+                + maskPhone(phoneEdit.getText().toString()) + ", code length "
+                + codeEdit.getText().toString().length());
         requestPost("VerifyCodeCheckPublic.do", params, true, new VerifyCodeCallback(this));
     }
 
@@ -126,6 +151,8 @@
         params.put("phoneNumber", phoneEdit.getText().toString());
         // Unlike checkPhoneBeforeNext, this passes false as the third argument and replies go to
         // ForgetPhoneCheckCallback.
+        Log.d(TAG, "checkPhoneRegistered: posting IsExistPhoneNumber.do (false) for "
+                + maskPhone(phoneEdit.getText().toString()));
         requestPost("IsExistPhoneNumber.do", params, false, new ForgetPhoneCheckCallback(this));
     }
 
@@ -141,6 +168,8 @@
         dialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNumber", phoneEdit.getText().toString());
+        Log.d(TAG, "checkPhoneBeforeNext: posting IsExistPhoneNumber.do (true) for "
+                + maskPhone(phoneEdit.getText().toString()));
         requestPost("IsExistPhoneNumber.do", params, true, new PhoneCheckBeforeNextCallback(this));
     }
 
@@ -148,20 +177,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.reset_login_code:
+            Log.d(TAG, "onClick: requesting sms.ForgetPw.R code for "
+                    + maskPhone(phoneEdit.getText().toString()));
             // The number comes straight from phoneEdit; the countdown starts only when sendSmsCode
             // returns true.
             if (HttpRequester.getInstance().sendSmsCode(activity, "sms.ForgetPw.R",
                     phoneEdit.getText().toString(), countDown)) {
+                Log.d(TAG, "onClick: sms code sent, starting countdown");
                 countDown.start();
+            } else {
+                Log.w(TAG, "onClick: sendSmsCode returned false, countdown not started");
             }
             break;
         case R.id.forget_and_cant_rec_text:
+            Log.d(TAG, "onClick: opening ForgetAndCantRecActivity");
             StartActivity(ForgetAndCantRecActivity.class, null);
             break;
         case R.id.call_down_linlayout:
             if (checkCodeInput()) {
                 // With no break, control passes into default, which only breaks.
                 checkPhoneBeforeNext();
+            } else {
+                Log.d(TAG, "onClick: next step blocked by sms code check");
             }
         default:
             break;
@@ -183,6 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDown != null) {
+            Log.d(TAG, "onDestroy: stopping sms countdown");
             countDown.stop();
         }
     }
@@ -190,6 +228,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: get-code button clickable=" + getCodeButton.isClickable());
 
         // Picks the drawable from the button's current clickable state each time the screen
         // resumes.
